Several checks in the scan and make tests can pass on leftovers from an earlier step instead of on what they claim to check. After the batch screen's colour change, the wait on the bitmap cache is already satisfied by the old images. The empty-input tip and the no-code tip are accepted even if they are dialogs shown earlier. The beautify save only checks that a file exists. A wait on exported files fails outright if the storage folder does not exist yet. Each of these waits and checks should observe the step it follows.

The helpers here lean on one pattern: do something on a screen, then either assert right away or call `waitFor` with a condition until it holds, idling the main looper in 20 ms steps for up to 20 s. That pattern only proves anything if the condition is false before the step and becomes true because of it. In several places the condition can already be true from an earlier step, or it cannot be evaluated yet, and then the check means something other than what its comment says.

The clearest case is the batch test. It first waits until the adapter's private `bitmapCache` holds one entry per line, which with four lines means `cache.size() == 4`. It then opens the foreground picker, touches the wheel, confirms, and waits again with the very same condition. At that moment the cache still holds the four bitmaps drawn in the old colour, unless the adapter happens to clear it synchronously on confirm. So the second wait can succeed on its first check, the save runs at once, and the test's own opening comment, that every saved image after a colour change holds its line whether on screen or not, is not what gets tested. Decoding still works on old black images, so nothing would fail.

For that wait I want the condition to distinguish new images from old ones. The comment on `code` already sets the precedent in this file: a redraw counts only once a new Bitmap object is shown, compared by identity. I take the same approach for the cache. Right after the first wait, I copy the cache's values into an identity set, and after the colour change I wait until the cache again has `lines.size()` entries and none of its values is one of those old objects. With the four lines, the present condition is true immediately with four old bitmaps; the new one stays false until all four entries were redrawn, including the rows that were never on screen. That is exactly what the test means to pin down, because the screen's rows alone would not reveal a stale image for line three or four.

Comparing pixels instead of identity is tempting, but the new foreground colour comes from a touch on the wheel, and the test does not know its value; I would be guessing a colour. Identity needs no such guess. It does require a set that ignores `Bitmap.equals`, so I build it from an `IdentityHashMap` through `Collections.newSetFromMap`, which is in the standard library. The stream over `cache.values()` only reads; if the adapter fills the map from a worker thread it is probably a concurrent map, since the existing size check already reads it during drawing, but that still has to be checked.

The next two cases concern tip dialogs. `make` presses the make button with empty input and asserts that `ShadowDialog.getLatestDialog()` is a `QMUITipDialog`. The latest dialog is whatever was shown last in the test, not what this press showed. In the QR test, `make` runs right after a logo is picked, and loading an image quite probably shows a loading tip of the same class. Then the assertion passes even if an empty press shows nothing. I record the latest dialog before the press and require, besides the class, that the latest dialog afterwards is a different object. The press is still expected to show its tip within the one idle step `click` already runs, as the present assertion expects.

The album test has the same shape in its final part. Two successful scans run before it, and whatever tips they showed are still the latest dialog when the no-code image is handed in. `waitFor(() -> getLatestDialog() instanceof QMUITipDialog)` can therefore succeed on its first check, before the no-code image has been processed at all, and the following `assertFalse(none.isFinishing())` and the record count are then checked too early to mean anything. I capture the latest dialog before `scanAlbum` and wait for a tip dialog that is not that one. If the scanner shows a loading tip first, the wait may still stop there, but that is no worse than today and at least it belongs to this scan; the record count of 2 is asserted after it either way.

The third weakness is in `exported`. It returns `listFiles` on the storage path directly. `File.listFiles` returns null when the folder does not exist, and the folder for exports is quite possibly created by the save itself on another thread. Inside a `waitFor` lambda, `exported(".png").length` then throws a NullPointerException on the first check instead of returning false, and the test fails instead of waiting, even though the file would appear a moment later. Treating a missing folder as an empty list makes every existing wait on exports behave as written: false until the files are there. No caller of `exported` can tell the difference once files exist.

The beautify test's save only waits for `exported(".png").length == 1`. The make barcode test already explains why that is not enough: the PNG is written on another thread, so a file can exist before it decodes. In the beautify test the file is never opened at all, so a save that writes an empty or broken file, or the wrong code, would pass. I want it held to the same standard as the barcode save, and beyond that to decode to "beauty qr", the content the screen was opened with.

Since two tests then need the same wait, waiting for exactly one PNG that decodes and reading it back, I move that into one private helper next to `exported` that waits and returns the decoded bitmap. The barcode test then asserts that its decode is "LISHI2024", as it does today, and the comment about the writing thread moves with the wait into the helper so it stays true. The batch test's PNG reading is left as it is: it waits for the save tip and expects several files, not one.

Edge cases: the identity snapshot is taken after the first wait, so it holds exactly the four pre-change images; if the adapter replaced an entry before the picker closes, that entry is simply already new. If the colour change happened to draw the same images again into the very same Bitmap objects, the new wait would time out, but the adapter builds a new bitmap per draw as far as the cache's use suggests, and a test that cannot tell old from new images is the problem being addressed. For `make`, a null latest dialog before the first press, as in the barcode test where nothing was shown yet, is different from any real dialog, so `assertNotSame` behaves well there.

Nothing these helpers offer to other test classes changes. `scanned`, `setUp`, `open`, `waitFor` and the rest keep their signatures and behaviour; `exported`, `make` and the new helper are private. The new code needs `android.app.Dialog` for the captured dialogs, and `Collections`, `IdentityHashMap` and `Set` from `java.util` for the identity set, so those imports come along.

No check becomes looser. The empty-input tip must still be a `QMUITipDialog` and no "Make" record may exist yet; the no-code scan must still leave the scanner open with two records; the barcode export must still decode to its text; the batch cache must still reach one entry per line. Each is now tied to the step it follows, and the beautify save gains a decode of its content.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +62,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -200,7 +204,18 @@
 
     private static File[] exported(String suffix) {
         // Lists exported files in the app's storage path by suffix, such as ".png" or ".pdf".
-        return new File(App.getContext().getStoragePath()).listFiles((d, n) -> n.endsWith(suffix));
+        // Before the first export the folder may not exist yet; that counts as no files, so a wait
+        // on this list keeps waiting instead of failing on the missing folder.
+        File[] files = new File(App.getContext().getStoragePath()).listFiles((d, n) -> n.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Waits for the one exported PNG to be written completely and returns it decoded. */
+    private static Bitmap exportedPng() throws InterruptedException {
+        // The PNG is written on another thread, so the wait requires the file both to exist and to
+        // decode.
+        waitFor(() -> exported(".png").length == 1 && BitmapFactory.decodeFile(exported(".png")[0].getPath()) != null);
+        return BitmapFactory.decodeFile(exported(".png")[0].getPath());
     }
 
     /** Waits for a code image other than old. */
@@ -219,9 +234,12 @@
     }
 
     private static void make(Activity a, String text) {
-        // The first press, with empty input, must show a tip dialog and save nothing; the second
-        // press, after typing, makes the code.
+        // The first press, with empty input, must show a new tip dialog and save nothing; the
+        // second press, after typing, makes the code. The tip must come from this press, not be a
+        // dialog left by an earlier step such as loading a logo.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.qib_make);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
         assertTrue(records("Make").isEmpty());
         ((EditText) a.findViewById(R.id.et_content)).setText(text);
@@ -253,9 +271,11 @@
             assertEquals(cases[i][0], records("Scan").get(i).getType());
             assertEquals(cases[i][1], records("Scan").get(i).getContent());
         }
-        // An image with no code: a tip, no record, the scanner stays.
+        // An image with no code: a tip, no record, the scanner stays. The tip must be a new one,
+        // not a dialog left from the scans above.
+        Dialog before = ShadowDialog.getLatestDialog();
         ScanCodeActivity none = scanAlbum("QrCode", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
         assertFalse(none.isFinishing());
         assertEquals(2, records("Scan").size());
     }
@@ -298,10 +318,7 @@
         assertEquals("Code", records("Make").get(0).getType());
         assertEquals("LISHI2024", records("Make").get(0).getContent());
         menu(screen, R.id.qtv_save);
-        // The PNG is written on another thread, so the wait requires the file both to exist and to
-        // decode.
-        waitFor(() -> exported(".png").length == 1 && BitmapFactory.decodeFile(exported(".png")[0].getPath()) != null);
-        assertEquals("LISHI2024", decode(BitmapFactory.decodeFile(exported(".png")[0].getPath())));
+        assertEquals("LISHI2024", decode(exportedPng()));
     }
 
     @Test
@@ -360,7 +377,8 @@
         ((RecyclerView) qr.findViewById(R.id.recycler_background)).findViewHolderForAdapterPosition(7).itemView.performClick();
         assertEquals(0xFF2196F3, code(qr, white).getPixel(0, 0));
         menu(qr, R.id.qtv_save);
-        waitFor(() -> exported(".png").length == 1);
+        // The saved file must be a complete PNG of this code, not merely exist.
+        assertEquals("beauty qr", decode(exportedPng()));
     }
 
     @Test
@@ -379,6 +397,10 @@
         field.setAccessible(true);
         Map<?, ?> cache = (Map<?, ?>) field.get(rows.getAdapter());
         waitFor(() -> cache.size() == lines.size());
+        // The images drawn before the colour change, compared by identity: the cache is already
+        // full of them, so a wait on its size alone would pass at once.
+        Set<Object> oldImages = Collections.newSetFromMap(new IdentityHashMap<>());
+        oldImages.addAll(cache.values());
         // The foreground menu item shows a colour picker dialog fragment tagged "foreground".
         menu(qr, R.id.qtv_foreground);
         View picker = ((DialogFragment) qr.getSupportFragmentManager().findFragmentByTag("foreground")).requireView();
@@ -390,8 +412,9 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centre * 1.9f, centre, 0));
         }
         picker.findViewById(R.id.dialog_color_picker_sure).performClick();
-        // After the colour change the cache must refill with one image per line before saving.
-        waitFor(() -> cache.size() == lines.size());
+        // After the colour change the cache must refill with one new image per line before saving:
+        // none of the images drawn before may remain.
+        waitFor(() -> cache.size() == lines.size() && cache.values().stream().noneMatch(oldImages::contains));
         menu(qr, R.id.qtv_save);
         waitFor(() -> ToolScreensTest.tipShown("保存成功"));
         List<String> saved = new ArrayList<>();
